The schedule screen's graph can only be built from the running app's own parts. A demo screen or a test cannot give it canned schedule data, a different user or a fake live-message source without replacing the whole app component. Let callers substitute any of these three, but refuse a substitute user that arrives without a matching live-message source. Existing callers must get what they get today.

Today `invoke` takes only `scheduleCoordinator` and `blackFridayDestination`. It fetches `appComponent` from `AppHost` and derives the rest from there: `getScheduleApiComponent()` for schedule data, `toUserRepoComponent()` for the user and `PubNubProvider.getOrCreate` for live messages. A caller that wants the real presenter over fixed data therefore has to swap the app component itself, which affects everything else that reads from `AppHost`. The alternative is to call the generated factory directly and assemble all ten arguments by hand.

I add three optional parameters after the existing two: `scheduleApiComponent`, `userRepoComponent` and `pubNubComponent`. These are the parts that decide what the screen shows and for whom, so they are the useful ones to replace. Each is nullable with a null default, and null means that the app supplies the part. I prefer this to default values that call `AppHost.getComponent()` in the signature, because the body deliberately fetches the app component once. With the elvis operator, the app's version of a part is not requested for its factory slot when a substitute is given. Network and dispatchers still come from `appComponent`, so `AppHost` must still be set up.

The awkward combination is a substitute user without a substitute `pubNubComponent`. The fallback call receives `appComponent.getPubNubAuthProvider()`, so the live connection would probably authenticate as the app's user while the rest of the graph works with another one. Passing the substitute user into `getOrCreate` is no better: its name suggests a shared instance, which could ignore that user or keep it for later screens. I therefore reject the combination with `require`, before `AppHost` is touched. The reverse is allowed, since a fake message source alongside the app's user is a sensible test setup.

For `ScheduleComponent(coordinator, destination)`, all three new parameters are null, the `require` passes, and every factory slot is filled by the same call as now, in the same order. `ScheduleController` constructs the component through `invoke`, and its call should compile unchanged because the new parameters come last and have defaults. A call that adds `scheduleApiComponent = fakeApi` does not compile today; afterwards `fakeApi` reaches the factory and `getScheduleApiComponent()` is not called. A call that adds only `userRepoComponent = fakeUser` throws `IllegalArgumentException` with the message "userRepoComponent needs a pubNubComponent for the same user".

Tests should pin down that each substitute reaches the graph, that a supplied `pubNubComponent` keeps `getOrCreate` from running, and that a lone `userRepoComponent` is refused. One more case should supply the user and the message source together and expect a presenter. The header comment says that callers pass only a coordinator and a destination, and the comment above `appComponent` says that every dependency comes from that instance. Both stop being true, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule feature's Dagger graph, which hands out SchedulePresenter instances. Callers
- * use the companion invoke and pass only a coordinator and a destination. Invoke gets every other
- * dependency from the app-wide component returned by AppHost and hands all of them to the
+ * use the companion invoke and pass a coordinator and a destination, plus any of the schedule API,
+ * user and PubNub components that they want to replace. Invoke gets every other dependency from
+ * the app-wide component returned by AppHost and hands all of them to the
  * generated factory. That app component fills several slots itself, such as network, dispatchers
  * and PubNub config, so it has to implement each of those types.
  */
@@ -44,28 +45,39 @@
     }
 
     companion object {
+        /**
+         * The optional components replace the app's own ones in this graph only, for example in a
+         * demo screen or a test. A null component is taken from the app. A replaced user needs a
+         * replaced [pubNubComponent] too, because the app's one is set up for the app's user.
+         */
         operator fun invoke(
             scheduleCoordinator: ScheduleCoordinator,
             blackFridayDestination: BlackFridayDestination,
+            scheduleApiComponent: ScheduleApiComponent? = null,
+            userRepoComponent: UserRepoComponent? = null,
+            pubNubComponent: PubNubProvider? = null,
         ): ScheduleComponent {
-            // The app component is fetched once, so every dependency below comes from the same
-            // instance.
+            require(userRepoComponent == null || pubNubComponent != null) {
+                "userRepoComponent needs a pubNubComponent for the same user"
+            }
+            // The app component is fetched once, so every dependency that the caller does not
+            // replace comes from the same instance.
             val appComponent = AppHost.getComponent()
-            // This reuses the process-wide schedule API component, which is built on its first
-            // use.
-            val scheduleApiComponent = appComponent.getScheduleApiComponent()
+            // Without a replacement, this reuses the process-wide schedule API component, which
+            // is built on its first use.
+            val scheduleApi = scheduleApiComponent ?: appComponent.getScheduleApiComponent()
             return DaggerScheduleComponent.factory().create(
                 scheduleCoordinator = scheduleCoordinator,
                 blackFridayDestination = blackFridayDestination,
                 communityUsersApiComponent = appComponent.communityUsersApiComponent(),
                 achievementTicketsApiComponent = appComponent.achievementTicketsApiComponent(),
                 networkComponent = appComponent,
-                scheduleApiComponent = scheduleApiComponent,
+                scheduleApiComponent = scheduleApi,
                 consumerSearchComponent = appComponent.provideConsumerSearchComponent(),
                 dispatchersComponent = appComponent,
-                userRepoComponent = appComponent.toUserRepoComponent(),
+                userRepoComponent = userRepoComponent ?: appComponent.toUserRepoComponent(),
                 pubNubComponent =
-                    PubNubProvider.getOrCreate(
+                    pubNubComponent ?: PubNubProvider.getOrCreate(
                         pubNubAuthComponent = appComponent.getPubNubAuthProvider(),
                         networkComponent = appComponent,
                         dispatchersComponent = appComponent,
